The printed form of a reversal advice record shows the application transaction counter only as its raw four characters, so anyone comparing it with a decimal count has to convert it by hand. Show the decimal value beside the raw one, leaving unset or malformed counters printed as today.

In toStringRow the ApplicationTransactionCounter line prints either the not-set marker or the stored string in quotes. The field is described there as four alphabetic characters, and nothing says the digits are hexadecimal. A chip transaction counter is a two-byte number, so four characters are most probably its hex form. That makes the present output easy to misread: '0010' looks like ten but means sixteen, and '00A3' needs converting before it can be set against a decimal count.

I want to keep the quoted raw value exactly where it is and append the decimal reading after the closing quote. Replacing the raw value would lose what is really in the record, which is the main thing a dump is for. Changing the stored value is out of the question, since it belongs to the message. A small private static helper returns the suffix, so the line itself stays in the shape of its neighbours and no new public method is needed.

The record may be only partly filled or wrong when it is printed, so the helper must never throw. It accepts exactly four hex digits in either case and returns an empty string for anything else. Integer.parseInt alone would not be strict enough, because it takes a leading sign and shorter strings, and it throws on other text. With the pattern check first, the parse cannot fail. A null counter never reaches the helper, as the not-set branch handles it.

For '00A3' the line ends in '00A3' today and will end in '00A3' (decimal 163); '0010' gains (decimal 16). 'ZZZZ' and '12' keep printing as the quoted value alone. A test should pin down those cases, the top value 'FFFF' giving 65535, a lower-case value, and a missing counter. The text of this one line does change for valid counters, so anything that parses the printed form still has to be checked.

@@ -76,7 +76,7 @@
     if (s == null)
       str += "<not set>\n";
     else
-      str += "'" + s + "'\n";
+      str += "'" + s + "'" + counterAsDecimal (s) + "\n";
     s = (String)record.get (TerminalVerificationResult_Field);
     str += tab + "TerminalVerificationResult    {M,F,10,A}  = ";
     if (s == null)
@@ -128,6 +128,22 @@
     return str;
   }
 
+  /**
+   * Get the decimal reading of a hexadecimal transaction counter, for display after its raw value.
+   *
+   * @param counter the counter as held in the record, not null.
+   * @return The decimal value in brackets with a leading space, or an empty string if the counter is not four hex digits.
+   */
+  private static String counterAsDecimal (String counter)
+  {
+    // The record may not have been validated, so anything but four hex digits is left without a
+    // decimal reading. Integer.parseInt on its own would also accept a sign or a shorter value.
+    if (!counter.matches ("[0-9A-Fa-f]{4}"))
+      return "";
+
+    return " (decimal " + Integer.parseInt (counter, 16) + ")";
+  }
+
 
   /**
    * Validate the specified generic record against the associated struct
